When a chart point is given a double it cannot convert, such as NaN, it quietly uses a shared stand-in value. That stand-in then sits among the point's registered values like any real price, and nothing tells a caller that it is there. A chart that looks for the highest and lowest price can take it for a quote.

A point should be able to say whether any of its input was replaced and whether a given value is a stand-in. It should also offer its registered values without stand-ins. What callers get today must stay the same, including the full value list.

The trouble starts in createScaledValue. It calls BigDecimal.valueOf on the double and passes the result to ChartNumberFormat.toVolumeValue, and any exception ends in a catch block that returns ChartNumberFormat.sharedValue. That is a sensible way to keep a chart alive when a price arrives as NaN. The cost is that the failure disappears at that line: the caller receives a FormattedValue like any other, and the point keeps no trace of what happened.

The next step makes it worse. addValues appends whatever it is given with addAll, and getValues hands back that list. Candle points register their close, high, low and previous close this way, so if one of those came from a bad double, the stand-in sits in the list beside three real prices. Code that scans the list for a maximum or minimum probably treats it as a quote. I have not established which number sharedValue carries, but whatever it is, it did not come from the market.

Take a point with scale 2 that is built from the doubles 12.5, 13.0 and NaN, all three registered. Under the present lines the first two go through toVolumeValue and the third makes BigDecimal.valueOf throw NumberFormatException, so getValues holds two prices and sharedValue, with no way to ask the point about it. Under the new lines getValues holds exactly the same three entries, getUsableValues returns only the two prices in their order, hasUsableValues is true and hasReplacedInput is true. With 12.5, 13.0 and 12.0 instead, both lists hold three entries and hasReplacedInput is false.

The obvious shortcut is to have addValues drop stand-ins, and I decide against it. It would change the length of getValues for existing callers, and any code that reads the list by position would silently pick up the wrong field. Keeping registration as it is and adding a separate filtered view leaves the choice with the caller. I write that down on addValues, because the next reader may well be tempted by the same shortcut.

Letting createScaledValue throw, or return null, is no better. The catch is there precisely so that a NaN does not stop a point from being built, and constructors that use the result straight away would break. So the return value stays as it is, and the only new effect in the catch block is that the point sets a flag.

I want both the flag and a test on individual values, because they answer different questions. A point can convert a double and never register the result, as may happen with a derived figure that is only shown in a label. Filtering the registered list says nothing about that one, while hasReplacedInput does. In the other direction, the flag cannot say which value is the bad one, and isReplacement can. The flag is never cleared, since a point has no notion of re-reading its input, and its comment says so.

isReplacement compares by identity with ChartNumberFormat.sharedValue. That matches how the stand-in is produced, as the catch returns that very object. Comparing by content would be wrong, because a genuine price could happen to look the same. One thing still has to be checked: whether toVolumeValue itself ever returns sharedValue for a legitimate input. If it does, such a value would be left out of the filtered list too, although the flag would remain correct because it is set only in the catch. The method needs nothing from an instance, so it is static.

getUsableValues builds a fresh list on each call. The field comment says that getValues returns the live list and that changes made through it affect the point, so computing on demand is the simplest way to stay correct when someone alters that list directly. A list maintained in parallel inside addValues would drift as soon as that happened. The copy also means that a caller can sort the result without disturbing the point, and the comment states that it does not follow later additions.

Since drawing code probably asks often whether a point has anything to draw, I add hasUsableValues, which stops at the first real value and builds no list. For a point whose only registered value came from NaN it is false, and a chart can leave a gap there. For a point with nothing registered it is false as well, and getUsableValues is empty. A null that somebody registers is not a stand-in, so it stays in the filtered list just as it stays in the full one; quietly hiding it would blur what the method promises.

Nothing has to move in the subclasses. Their constructors run the superclass constructor before they can call a factory, so the flag already holds its initial false when the first conversion takes place. The constructor and the signatures of the existing methods are untouched, and a chart that never asks the new questions behaves as before. Switching a particular chart's range calculation over to the filtered list is a separate decision for that chart.

A test should pin down the NaN case and an infinite double, both of which must set the flag and yield a value that isReplacement recognises. It should check that getValues still contains the stand-in at its registered position while getUsableValues omits it and keeps the order of the rest. It should also cover a failed conversion that is never registered, where the flag is true and the filtered list is unaffected, and confirm that clearing the filtered list leaves the point's own list intact.

@@ -3,6 +3,8 @@
  * and order-point state. Its factories turn doubles, BigDecimals and longs into FormattedValue
  * through ChartNumberFormat, either at the point's scale or at an explicit one. Subclass
  * constructors call super first, then the factories, then addValues to register selected values.
+ * A double that cannot be converted is replaced by ChartNumberFormat.sharedValue. The point
+ * remembers that this happened, and getUsableValues leaves such replacements out.
  */
 package chart;
 
@@ -23,6 +25,10 @@
      * Starts empty; getValues returns this same list, so changes made through it affect the point.
      */
     private final List<FormattedValue> values;
+    /**
+     * Set once createScaledValue had to replace a double; never cleared.
+     */
+    private boolean inputReplaced = false;
     private boolean highlighted = false;
     private OrderPoints orderPoints;
 
@@ -32,6 +38,10 @@
         this.values = new ArrayList<>();
     }
 
+    /**
+     * Registers every given value, replacements included, so that the position of a value in
+     * getValues depends only on the order of registration.
+     */
     public void addValues(FormattedValue... values) {
         this.values.addAll(Arrays.asList(values));
     }
@@ -42,13 +52,15 @@
 
     /**
      * BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double. Any exception
-     * here yields ChartNumberFormat.sharedValue instead of propagating.
+     * here yields ChartNumberFormat.sharedValue instead of propagating, and hasReplacedInput
+     * returns true from then on.
      */
     public FormattedValue createScaledValue(double value, int scale) {
         try {
             return ChartNumberFormat.toVolumeValue(BigDecimal.valueOf(value), scale);
         } catch (Exception e) {
             // 未知原因价格为 NAN
+            this.inputReplaced = true;
             return ChartNumberFormat.sharedValue;
         }
     }
@@ -68,6 +80,33 @@
         return this.values;
     }
 
+    /**
+     * The registered values without replacements, in registration order. Meant for work on the
+     * numbers themselves, such as finding the highest and lowest price. Each call returns a new
+     * list: changes made through it do not affect the point, and it does not follow later additions.
+     */
+    public List<FormattedValue> getUsableValues() {
+        List<FormattedValue> usable = new ArrayList<>(this.values.size());
+        for (FormattedValue value : this.values) {
+            if (!isReplacement(value)) {
+                usable.add(value);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * False when nothing is registered or when every registered value is a replacement.
+     */
+    public boolean hasUsableValues() {
+        for (FormattedValue value : this.values) {
+            if (!isReplacement(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OrderPoints getOrderPoints() {
         return orderPoints;
     }
@@ -85,6 +124,22 @@
      */
     public long getTime() {
         return this.date.getTime();
+    }
+
+    /**
+     * Whether the value is the stand-in for a double that could not be converted. Compares by
+     * identity, because a real value may have the same content.
+     */
+    public static boolean isReplacement(FormattedValue value) {
+        return value == ChartNumberFormat.sharedValue;
+    }
+
+    /**
+     * Whether any double given to this point had to be replaced, even if the result was never
+     * registered through addValues.
+     */
+    public boolean hasReplacedInput() {
+        return this.inputReplaced;
     }
 
     public boolean isHighlighted() {
